The groups page only recovers a lost load when the first page was still loading with no rows. If the app is paused while a later page is loading, that page's answer is dropped and nothing here asks for it again, so the list can stop short. The offline state is also a dead end: it shows a message and offers no way to try again.

A lost or failed page should be requested again on return to the screen, and tapping the offline message should retry it. Groups already listed must stay when a later page is retried. A rebuilt view should start from an empty list and load page 1 once.

Every load lives in the presenter's composite, and onPause clears that composite, so a load in flight at that moment loses its answer. The present code knows this, because it sets reloadFirstPageOnResume before clearing. But the condition is narrow: it needs adapter.itemCount == 0 and a visible loader. That covers the load of a first page and no later page.

Take a list with 30 rows where the user has scrolled down, so the pagination handler has called onNextPage(2). The listener passes 2 straight to presenter.loadGroups and keeps no record of it. If the screen pauses now, itemCount is 30, the condition is false, and the answer for page 2 is thrown away. On resume nothing is reloaded. Whether the handler would ask for page 2 again is up to its own bookkeeping, but it has already handed that page out, so it probably waits for rows that never come.

The offline state has a related gap. showNoNetworkError sets a drawable and a text on the shared NoContentView and shows it, and that is all. If page 1 fails this way and the user leaves to switch the network on, the loader is probably hidden by then, so the flag stays false and the return to the screen changes nothing. Unless a new search happens to start a load, the message just stays there.

Both cases come down to the same missing fact: which page was requested and never delivered. So I want the fragment to remember that page. unansweredNextPage holds the later page that the handler asked for. It is set before presenter.loadGroups is called, because an answer could in principle arrive synchronously, and a value set afterwards would then mark a delivered page as outstanding.

I keep the first page out of that field on purpose. The presenter probably starts page 1 itself when a new query comes in, and the fragment would not learn of it, so a field claiming to track page 1 would sometimes be wrong. The existing test of no rows plus a visible loader still describes that case well. I move it into isFirstPageLoading and combine it with the other two reasons to reload. A null unansweredNextPage then simply means that a retry starts from page 1.

The simpler alternative is to reload page 1 after any interruption. That would be less state, but it throws away the rows the user has scrolled through and moves them back to the top because of a short pause. Requesting only the missing page keeps the adapter as it is. In the example above, onPause now sees unansweredNextPage equal to 2, sets reloadOnResume to true, and the next resume calls presenter.loadGroups(2) with the 30 rows still in place.

For the offline state I add a second field, isNoNetworkShown. The view alone cannot tell me which state it is in, since the empty state and the offline state share one NoContentView. The empty state is a real answer and should not trigger a reload on every resume, whereas the offline state should. Page 1 failing for lack of a network therefore sets isNoNetworkShown, and after a pause the next resume goes through loadFirstPage instead of doing nothing.

The tap uses the same path as the resume. showNoNetworkError installs a click listener that calls retryLostPage, so a failed page 3 is requested as page 3 and a failed page 1 as page 1. Sharing one view has a consequence here: if the offline state is followed by the empty state, the old listener would still be attached, and tapping "no groups" would start a load. showNoContent therefore removes the listener and also sets isClickable to false, because setOnClickListener(null) does not undo the clickable flag that setting a listener turns on.

The field has to be cleared at the right moments. addGroups clears it, and so does showNoContent, since both are answers. showNoNetworkError leaves it alone, because that page is exactly the one to retry. clearGroups clears it as well: once the rows are gone and the handler is reset, a page 3 that belonged to the previous list must not be appended to the new one.

clearGroups also sets reloadOnResume to false, because of the order in onResume. subscribeToSearchQueries runs first, and if the query stream replays its current value, the presenter probably clears the list and loads page 1 right there. Without this reset, the reload below would then request page 1 a second time and could show each group twice. This relies on the presenter following its own clearGroups with a load, which is worth confirming in SearchGroupsPresenter.

The same reset fixes a case in onViewCreated. The adapter and the flag are fields of the fragment, so they survive when only the view is destroyed and built again. At present a flag set on pause leads to presenter.loadGroups(1) in onViewCreated and once more in onResume, and rows kept in the adapter are still there when page 1 arrives. Calling loadFirstPage there empties the adapter, drops the flag and issues one load. The handler is already assigned at that point, so clearGroups can reset it safely.

Some behaviour I accept knowingly. If the presenter reports an empty later page without calling addGroups at all, unansweredNextPage stays set, and each resume asks for that page again. That costs a small request and adds no rows. If the device is still offline on resume, the retry should simply bring the offline message back. I also leave the loader to the presenter in retries, because the initial load relies on it in the same way, and showing it from here could leave it spinning during a later page.

Nothing changes for the host. SocialSearchActivity obtains the page through SearchGroupsFragment.newInstance, and that function keeps its parameters and meaning. The View methods the presenter calls keep their signatures too. The offline text stays as it is, so the tap is not advertised in words; a wording change would belong in the string resources.

Tests should use a mocked presenter. With rows present and onNextPage(2) unanswered, a pause and resume must call loadGroups(2) once and keep the rows; after addGroups, the same pause and resume must not call it. With the offline state shown for page 1, a tap must hide the message and call loadGroups(1), and a pause and resume must do the same. After showNoContent a tap must do nothing. Finally, destroying and rebuilding the view while a first load is pending must produce a single loadGroups(1) for the new view.

@@ -4,7 +4,9 @@
  * loader and the empty-state view. Injection and the view hookup happen in onViewCreated, before
  * the first page loads; the pagination handler then asks for each following page. All
  * subscriptions (the query stream, the group taps and any running loads) live in the presenter's
- * composite. They are added on resume and cleared on pause.
+ * composite. They are added on resume and cleared on pause. A page whose answer is lost to a
+ * pause, or that fails for want of a network, is loaded again on the next resume; a tap on the
+ * offline state loads it again at once.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.group.view
 
@@ -48,11 +50,32 @@
 
     private val adapter = SearchGroupsItemAdapter()
     private lateinit var paginationHandler: RecyclerViewPaginationHandler
-    /**
-     * Set on pause when the first page was still loading with no rows, because clearing the
-     * subscriptions drops that answer. The next resume then loads page 1 again.
-     */
-    private var reloadFirstPageOnResume = false
+
+    /**
+     * The later page that the pagination handler asked for and that has not been answered yet. It
+     * keeps its value when the load fails for want of a network or is dropped on pause, so that
+     * the same page can be loaded again. The first page is never held here: null means that a
+     * retry starts from page 1.
+     */
+    private var unansweredNextPage: Int? = null
+
+    /**
+     * True while the no-content view shows the offline state. The empty state uses the same view
+     * but is a proper answer, so it must not lead to a reload.
+     */
+    private var isNoNetworkShown = false
+
+    /**
+     * Set on pause when a page is still loading or has failed for want of a network, because
+     * clearing the subscriptions drops any answer still to come. The next resume then loads that
+     * page again, unless the list has been cleared for a new load in the meantime.
+     */
+    private var reloadOnResume = false
+
+    /** The presenter also starts first pages by itself, so this is read from what is on screen. */
+    private val isFirstPageLoading: Boolean
+        get() = adapter.itemCount == 0 &&
+            requireView().findViewById<BrandAwareLoader>(R.id.loader).visibility == View.VISIBLE
 
     /**
      * Read from the arguments on each access. requireArguments throws when the fragment has no
@@ -81,10 +104,12 @@
         paginationHandler = RecyclerViewPaginationHandler(list, layoutManager, 30)
         paginationHandler.setNextPageListener(object : RecyclerViewPaginationHandler.NextPageListener {
             override fun onNextPage(page: Int) {
-                presenter.loadGroups(page)
+                loadNextPage(page)
             }
         })
-        presenter.loadGroups(1)
+        // The adapter and the reload state outlive the view. When only the view is built again,
+        // the old rows and a pending reload must go, or page 1 would be loaded twice.
+        loadFirstPage()
     }
 
     override fun onResume() {
@@ -93,19 +118,47 @@
         // composite.
         presenter.subscribeToSearchQueries()
         presenter.subscriptions.add(searchGroupsBus.subscribe(SearchGroupsBus.clicks, Action1<SearchGroupsItem> { onGroupClicked(it) }))
-        if (reloadFirstPageOnResume) {
-            reloadFirstPageOnResume = false
-            presenter.loadGroups(1)
+        // Checked after subscribing: a query that is delivered at once clears the list for its own
+        // load, and clearGroups then withdraws this reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            retryLostPage()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        reloadFirstPageOnResume = adapter.itemCount == 0 &&
-            requireView().findViewById<BrandAwareLoader>(R.id.loader).visibility == View.VISIBLE
+        reloadOnResume = unansweredNextPage != null || isNoNetworkShown || isFirstPageLoading
         // clear unsubscribes everything, including loads in flight, yet leaves the composite open
         // for the next resume's additions.
         presenter.subscriptions.clear()
+    }
+
+    /** Starts the list over: no rows, no message, and page 1 on its way. */
+    private fun loadFirstPage() {
+        hideNoContent()
+        clearGroups()
+        presenter.loadGroups(1)
+    }
+
+    private fun loadNextPage(page: Int) {
+        // Noted before the call, so that an answer given at once still clears it.
+        unansweredNextPage = page
+        presenter.loadGroups(page)
+    }
+
+    /**
+     * Loads the page again that was dropped or has failed. Rows of earlier pages stay when a later
+     * page is retried; without such a page the list starts over.
+     */
+    private fun retryLostPage() {
+        val nextPage = unansweredNextPage
+        if (nextPage == null) {
+            loadFirstPage()
+        } else {
+            hideNoContent()
+            loadNextPage(nextPage)
+        }
     }
 
     private fun onGroupClicked(group: SearchGroupsItem) {
@@ -124,9 +177,14 @@
     override fun clearGroups() {
         adapter.clear()
         paginationHandler.reset()
+        // A page of the old list must not be appended to the new one.
+        unansweredNextPage = null
+        reloadOnResume = false
     }
 
     override fun addGroups(groups: List<SearchGroupsItem>) {
+        // An empty list is an answer too.
+        unansweredNextPage = null
         adapter.addAll(groups)
     }
 
@@ -143,16 +201,26 @@
         // No image is passed here, while the offline state below passes the no-network drawable;
         // both states reuse the same view.
         noContent.setContent(null, R.string.social_search_groups_no_content)
+        // The offline state may have left its retry listener on the view. Removing a listener does
+        // not reset the clickable flag, so that is done here as well.
+        noContent.setOnClickListener(null)
+        noContent.isClickable = false
+        isNoNetworkShown = false
+        unansweredNextPage = null
         noContent.show()
     }
 
     override fun hideNoContent() {
         requireView().findViewById<NoContentView>(R.id.no_content).gone()
+        isNoNetworkShown = false
     }
 
     override fun showNoNetworkError() {
         val noContent = requireView().findViewById<NoContentView>(R.id.no_content)
         noContent.setContent(R.drawable.ic_no_network_connection, R.string.error_no_network_connection)
+        // unansweredNextPage is left as it is: it names the page that the tap loads again.
+        noContent.setOnClickListener { retryLostPage() }
+        isNoNetworkShown = true
         noContent.show()
     }
 
